When an export option is disabled, the card still shows the format's usual description, for example that the PNG is saved to the photo album. Nothing tells the user why the option cannot be tapped. The screen that builds these options often knows the reason, such as an empty pattern or a missing permission, but it has no way to pass it in. Callers should be able to supply a short explanation that appears in place of the description while the option is disabled. Existing callers that pass no explanation must behave exactly as they do now.

Today the lambda takes an index into ComposerKt4.entries and resolves the kind's ordinal three times. That gives a title, a description and a test-tag suffix. Ordinal 0 maps to savePNGToPhotos, 1 to saveChartPNGToPhotos and 2 to patternPDF, and anything else ends in WhenErrors.throwNoBranch. The description goes straight into ExportItemContent together with the kind and title. The enabled flag is only handed to AlertDialogKt.paperFloatingLabel, so the sole effect of disabling an option is that it stops responding. The text under the title stays the same whether the option works or not.

That is the gap. A disabled row that still promises to save a PNG to the photo album, or to produce a full PDF, misleads the user. The constructor has no way to accept anything that explains the disabled state. The only inputs are onExport, patternName and enabled.

I want an optional hint string. It is supplied at construction, shown in place of the description while enabled is false, and ignored while enabled is true. The three-argument constructor must keep working, because existing callers build the action that way. So I keep it and have it delegate with a null hint to a new four-argument constructor that assigns the new disabledHint field. The new field sits next to the others, is public and final, and follows their style.

There are other ways to do this. I could add a per-kind hint, keyed by ordinal, next to the three when-chains. The chains already show how much repetition that brings, though, and the reason an option is disabled usually covers the whole export sheet rather than one format. The enabled flag is already a single value for the whole action, so a single hint matches it. I could also append the hint to the description instead of replacing it. That makes two-line descriptions grow into three and still leaves the misleading promise on screen, so I choose replacement.

I put the choice between hint and description in a small private method, shownDescription. It takes the resolved description and returns either the description or the hint. It returns the description when enabled is true, when disabledHint is null, or when the hint trims to nothing. Otherwise it returns the trimmed hint. Treating a whitespace-only hint as absent matters because callers often build such strings from optional pieces. A blank row under a disabled title would be worse than the old description. Trimming also keeps stray padding from shifting the text.

The call goes right after the description when-chain and before the tag-suffix chain. By then description holds the kind's text, and the unknown-ordinal path has already returned through WhenErrors.throwNoBranch. That path stays untouched, so an ordinal outside 0 to 2 still throws as before. An index outside entries still fails in List.get, as the existing comment says. The title and the test tag are not affected at all. For ordinal 2 the tag is still pattern-export-patternPDF whether or not the option is disabled, so UI tests that find rows by tag keep working.

The remembered BoundAction is keyed on onExport, the kind's ordinal and patternName. The hint does not feed into that action, so the remember keys stay as they are and no extra changed call is needed there. The hint only reaches ExportItemContent through the description argument. That content is passed to ComposableLambdaFactory.create on every execution, so a new description is handed over whenever the body runs.

One thing still has to be checked. The skip logic looks only at the change bits for the index in n, at the 0x80 bit and at the 0x1 bit. A change in enabled or in the hint is probably carried by the parent creating a fresh PatternExportAction and updating the composable lambda, which is also how enabled reaches paperFloatingLabel today. I follow that same path and do not add a separate invalidation for the hint.

Here is an example. Take index 0 with enabled false and a hint of "Add at least one bead first". Under the present lines, ExportItemContent gets the savePNGToPhotos kind, the plain-chart PNG title and the album description. Under the new lines it gets the same kind and title, with "Add at least one bead first" as the description. The tag stays pattern-export-savePNGToPhotos. With the same index, enabled true and the same hint, both versions pass the album description. The hint only applies while the option is disabled.

A second example is index 2 with enabled false and a hint of three spaces. shownDescription trims the hint to an empty string and returns the PDF description unchanged. The result matches the present behaviour. A null hint gives the same result, and the three-argument constructor always produces a null hint. So every existing construction site sees identical output.

I also update the class comment. It currently says only that the option follows the enabled flag. It should also say that a non-blank hint replaces the description while the option is disabled, so that the comment stays true. I add a short comment above the new field stating when it applies, and one at the call site, matching how the file comments its other non-obvious steps.

A test should pin down four cases. The three-argument constructor leaves disabledHint null and shows the kind's description for all three ordinals. A disabled action with a hint shows the trimmed hint but keeps the kind's title and the pattern-export- tag. An enabled action ignores the hint. A blank hint falls back to the description. The test should also confirm that tapping an enabled action still reaches onExport with the kind and patternName. That confirms the remember keys were left alone.

@@ -4,6 +4,9 @@
  * suffix: ordinal 0 uses savePNGToPhotos, 1 uses saveChartPNGToPhotos and 2 uses patternPDF, while
  * any other ordinal ends in WhenErrors.throwNoBranch. The option fills the width, follows the
  * enabled flag, and runs a remembered BoundAction holding onExport, the kind and patternName.
+ * While the option is disabled and a disabledHint with more than whitespace is given, the
+ * trimmed hint is shown in place of the description so the user sees why it cannot be used;
+ * the title and the test tag stay the same.
  */
 package unnamed;
 
@@ -14,10 +17,20 @@
 
   public final boolean enabled;
 
+  // Shown instead of the kind's description while enabled is false; null or blank keeps the
+  // kind's own description.
+  public final String disabledHint;
+
   public PatternExportAction(Function2 onExport, String patternName, boolean enabled) {
+    this(onExport, patternName, enabled, null);
+  }
+
+  public PatternExportAction(
+      Function2 onExport, String patternName, boolean enabled, String disabledHint) {
     this.onExport = onExport;
     this.patternName = patternName;
     this.enabled = enabled;
+    this.disabledHint = disabledHint;
   }
 
   @Override
@@ -74,6 +87,8 @@
       } else {
         description = "\u4fdd\u5b58\u5230\u76f8\u518c\uff0c\u5b8c\u6574\u5206\u8fa8\u7387\uff0c\u4fdd\u7559\u7f51\u683c\u4e0e\u683c\u5185\u8272\u53f7";
       }
+      // While disabled, a supplied hint explains why instead of describing the format.
+      description = shownDescription(description);
       ordinal = exportKind.ordinal();
       String tagSuffix;
       if (ordinal != 0) {
@@ -114,4 +129,21 @@
 
     return Unit.INSTANCE;
   }
+
+  // Returns the text shown under the title: the trimmed disabledHint while the option is
+  // disabled and the hint holds anything besides whitespace, otherwise the kind's description.
+  private String shownDescription(String description) {
+    if (this.enabled) {
+      return description;
+    }
+    String hint = this.disabledHint;
+    if (hint == null) {
+      return description;
+    }
+    hint = hint.trim();
+    if (hint.isEmpty()) {
+      return description;
+    }
+    return hint;
+  }
 }
